The rating dialog helper works, but `displayDialogIfNeeded` is hard to follow. One flag threads through three levels of nested conditions, and the whole dialog construction with its two listeners sits in the middle of the counter logic. The preferences lookup is written out twice, and the documentation repeats the literal -5 instead of pointing at the marker it describes. I want this reorganised so the decision logic reads as a short sequence of outcomes and the preference access lives in one spot. Every stored value, return value and dialog behaviour must stay exactly as today.

Today `displayDialogIfNeeded` opens with `boolean displayed = false;` and wraps all of its work in `if (activity != null && applicationId != null)`. Inside that it reads the counter and branches on `numberOfApplicationStarts >= RATING_DIALOG_THRESHOLD`. The "at or above" branch nests a further `InetUtils.isDeviceOnline(activity)` check, and inside that check sits the full `AlertDialog.Builder` setup with its two anonymous listeners, followed by `displayed = true`. The "below" branch is an `else` far down the method that increments the counter unless it holds the marker. Every path reaches the single `return displayed;` at the end.

The outcomes are simple. There are four of them: bad arguments, below the threshold, offline, and dialog shown. The shape of the code hides this. To see what happens below the threshold, a reader has to skip over thirty lines of dialog wiring to find the `else`. The dialog construction also has nothing to do with counting starts. It is pure presentation and only needs the activity, the application id and the optional message.

I want two things here. First, flatten the decision into guard clauses that each return at once. Second, move the builder code into a private static method of its own, which I'll call `showRatingDialog`. With early returns the `displayed` flag is no longer needed, because each path returns its literal result directly. The method then reads top to bottom as: null arguments return false; below the threshold, bump the counter unless it is the marker, and return false; offline returns false; otherwise show the dialog and return true.

I also want to order the threshold check so that the cheap, common case comes first. That case is `numberOfApplicationStarts < RATING_DIALOG_THRESHOLD`. This is the exact negation of the current `>=` test, so every integer lands in the same branch as before. The marker value -5 is below 5, so it takes the "below" path in both versions and is left untouched by the `!= ACTION_ALREADY_TRIGGERED` check. I keep the existing comment about why that check exists next to it. I also move the comment about offline retries to the online guard, where it still holds: when `isDeviceOnline` is false nothing is written, so the next call tries again.

The extracted method keeps the `final` modifiers on `activity` and `applicationId`, since the anonymous listeners capture them. The positive button still calls `executeRatingAction`, and the negative button still resets the counter to 0 through `updateDisplayedTimesNumber` and cancels the dialog. The message fallback (`null` or empty means the `R.string.rating_dialog_message` resource) and the call to `builder.show()` move across character for character. The comment saying that dismissing without a button stores nothing moves with `show()` and remains true. I considered returning the builder or the dialog from the helper, but nobody needs either. A `void` method that shows the dialog keeps the public method's contract of returning `true` only after `show()` has run.

Here is a concrete case. The counter is stored as 3 and the caller passes a valid activity and id. In the current code `3 >= 5` is false, so the `else` runs, 3 is not -5, and 4 is committed; `displayed` stays false and false is returned. In the new code `3 < 5` is true, 3 is not -5, 4 is committed, and false is returned. The stored value and the result are identical.

A second case: the counter is 5 and the device is online. Currently the builder is created, the dialog is shown, and `displayed` becomes true; the counter stays at 5 because nothing is written on that path. In the new code `5 < 5` is false, the online guard passes, `showRatingDialog` shows the same dialog, and true is returned. The counter again stays at 5. If the device were offline with the counter at 7, both versions would write nothing and return false.

The null checks need the same care. Today a null activity or a null id skips everything and returns false without touching preferences. The new guard `activity == null || applicationId == null` returns false before `getRatingsDialogCounter` is called, so preferences are still untouched. The one-argument overload delegates with a `null` message and ignores the result, so it is unaffected.

The second source of duplication is the preferences lookup. `getRatingsDialogCounter(Activity, int)` and `updateDisplayedTimesNumber` each call `activity.getPreferences(Activity.MODE_PRIVATE)` themselves. Only the first carries the comment that this storage is scoped to the activity class. That scoping is an important fact about the helper, because each activity keeps its own counter. It belongs in one place that both the read and the write go through. I'll add a private `getPreferences(Activity)` that wraps the call and carries the comment. The reader then becomes a single line: `getPreferences(activity).getInt(NUMBER_OF_APPLICATION_STARTS_ID, defaultValue)`. The writer obtains its editor from the same helper and keeps the `putInt` and `commit` lines, along with the comment about synchronous writes. The key, the mode and the stored int format are all unchanged, so counters already saved on devices are read exactly as before.

I considered going further and routing the marker check in `displayDialogIfNeeded` through `isRatingActionAlreadyTriggered`. That would read preferences a second time for a value the method already holds, so I keep comparing the local variable against `ACTION_ALREADY_TRIGGERED`. I also leave `executeRatingAction` alone. It is public, the test suite calls it directly, and its ordering (store the marker, then start the store intent) is deliberate and documented.

The two Javadoc blocks for `getRatingsDialogCounter` both say "-5, if action was already run". That is a second copy of the marker's value, and it would drift if the constant ever changed. I'll rewrite both to link `{@link #ACTION_ALREADY_TRIGGERED}` and keep "-5" in parentheses, since the returned number is what callers compare against. The public signatures stay the same: `displayDialogIfNeeded` in both forms, `executeRatingAction`, the two `getRatingsDialogCounter` overloads and `isRatingActionAlreadyTriggered`. The main menu activity and its test use the three-argument `displayDialogIfNeeded`, `executeRatingAction`, the one-argument `getRatingsDialogCounter` and `isRatingActionAlreadyTriggered`.

The tests probably already pin the important behaviour. The counter climbs to 5 on repeated calls with `displayDialogIfNeeded` returning false along the way, and it reads -5 with `isRatingActionAlreadyTriggered` true after `executeRatingAction`. I want those to pass untouched. Two more cases would be worth pinning if they are not there already. One: calling with the marker stored leaves -5 in place and returns false. Two: a call with a null application id leaves the counter unchanged. Both exercise guard clauses whose order now matters more visibly.

No imports change. `SharedPreferences`, `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `R` and `InetUtils` are all still used, by the new helpers or the code that stays. The class keeps its static-only shape, and the new methods are private, so nothing outside the class can observe the reorganisation.

@@ -48,57 +48,69 @@
      * @return {@code true}, if dialog was actually displayed, {@code false} otherwise.
      */
     public static boolean displayDialogIfNeeded(final Activity activity, final String applicationId, String message) {
-        boolean displayed = false;
-
         // A null activity or application ID leaves the counter untouched and returns false.
-        if (activity != null && applicationId != null) {
-            int numberOfApplicationStarts = getRatingsDialogCounter(activity);
-
-            // At or above the threshold the counter is not incremented. If the device is offline
-            // nothing is stored, so the dialog is retried on the next call.
-            if (numberOfApplicationStarts >= RATING_DIALOG_THRESHOLD) {
-                if (InetUtils.isDeviceOnline(activity)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("");
-
-                    if (message == null || message.length() == 0) {
-                        builder.setMessage(R.string.rating_dialog_message);
-                    } else {
-                        builder.setMessage(message);
-                    }
-
-                    builder.setPositiveButton(R.string.rating_dialog_button_ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    executeRatingAction(activity, applicationId);
-                                }
-                            });
-
-                    builder.setNegativeButton(R.string.rating_dialog_button_cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Declining resets the counter to 0, so the dialog comes back
-                                    // after five more counted calls.
-                                    updateDisplayedTimesNumber(activity, 0);
-                                    dialog.cancel();
-                                }
-                            });
-
-                    // Dismissing without a button stores nothing, so the dialog is offered again
-                    // on the next call.
-                    builder.show();
-                    displayed = true;
-                }
-            } else {
-                // Without this check the marker would count up from -5 and eventually reach the
-                // threshold again.
-                if (numberOfApplicationStarts != ACTION_ALREADY_TRIGGERED) {
-                    updateDisplayedTimesNumber(activity, numberOfApplicationStarts + 1);
-                }
-            }
+        if (activity == null || applicationId == null) {
+            return false;
         }
 
-        return displayed;
+        int numberOfApplicationStarts = getRatingsDialogCounter(activity);
+
+        if (numberOfApplicationStarts < RATING_DIALOG_THRESHOLD) {
+            // Without this check the marker would count up from -5 and eventually reach the
+            // threshold again.
+            if (numberOfApplicationStarts != ACTION_ALREADY_TRIGGERED) {
+                updateDisplayedTimesNumber(activity, numberOfApplicationStarts + 1);
+            }
+            return false;
+        }
+
+        // At or above the threshold the counter is not incremented. If the device is offline
+        // nothing is stored, so the dialog is retried on the next call.
+        if (!InetUtils.isDeviceOnline(activity)) {
+            return false;
+        }
+
+        showRatingDialog(activity, applicationId, message);
+        return true;
+    }
+
+    /**
+     * Builds and shows the rating dialog itself.
+     *
+     * @param activity Activity, where to show dialog.
+     * @param applicationId Application ID - for URL creation.
+     * @param message Custom message to be displayed in dialog (if null or empty, default message will be shown).
+     */
+    private static void showRatingDialog(final Activity activity, final String applicationId, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("");
+
+        if (message == null || message.length() == 0) {
+            builder.setMessage(R.string.rating_dialog_message);
+        } else {
+            builder.setMessage(message);
+        }
+
+        builder.setPositiveButton(R.string.rating_dialog_button_ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        executeRatingAction(activity, applicationId);
+                    }
+                });
+
+        builder.setNegativeButton(R.string.rating_dialog_button_cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Declining resets the counter to 0, so the dialog comes back
+                        // after five more counted calls.
+                        updateDisplayedTimesNumber(activity, 0);
+                        dialog.cancel();
+                    }
+                });
+
+        // Dismissing without a button stores nothing, so the dialog is offered again
+        // on the next call.
+        builder.show();
     }
 
     /**
@@ -121,7 +133,7 @@
      * Retrieves current internal counter of how many times application was ran (counter may be reset by rating).
      *
      * @param activity Activity, from which to retrieve counter value.
-     * @return Current value of counter. -5, if action was already run.
+     * @return Current value of counter, or {@link #ACTION_ALREADY_TRIGGERED} (-5), if action was already run.
      */
     public static int getRatingsDialogCounter(Activity activity) {
         return getRatingsDialogCounter(activity, 0);
@@ -132,13 +144,10 @@
      *
      * @param activity Activity, from which to retrieve counter value.
      * @param defaultValue Default value to initialize counter with.
-     * @return Current value of counter. -5, if action was already run.
+     * @return Current value of counter, or {@link #ACTION_ALREADY_TRIGGERED} (-5), if action was already run.
      */
     public static int getRatingsDialogCounter(Activity activity, int defaultValue) {
-        // Activity.getPreferences is scoped to the activity class, so each activity keeps its own
-        // counter.
-        SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
-        return preferences.getInt(NUMBER_OF_APPLICATION_STARTS_ID, defaultValue);
+        return getPreferences(activity).getInt(NUMBER_OF_APPLICATION_STARTS_ID, defaultValue);
     }
 
     /**
@@ -149,11 +158,22 @@
      * @param newValue New value of the counter.
      */
     private static void updateDisplayedTimesNumber(Activity activity, int newValue) {
-        SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
         editor.putInt(NUMBER_OF_APPLICATION_STARTS_ID, newValue);
         // commit writes synchronously, so a following read sees the new value.
         editor.commit();
+    }
+
+    /**
+     * Returns preferences, in which the counter is stored.
+     *
+     * @param activity Activity, whose preferences hold the counter.
+     * @return Private preferences of given activity.
+     */
+    private static SharedPreferences getPreferences(Activity activity) {
+        // Activity.getPreferences is scoped to the activity class, so each activity keeps its own
+        // counter.
+        return activity.getPreferences(Activity.MODE_PRIVATE);
     }
 
     /**
